The text context menu decides which items are enabled from the text component it is shown on, but Cut, Copy, Paste and Select All then act on whichever text component last had focus. Right-clicking an unfocused field can paste into, or select text in, a different field. The items should always act on the component the menu was opened for.

In the constructor the items get the stock editor-kit actions as listeners, and Select All gets a small TextAction. The comment above the cut item says how these find their target. They use the event source if it is a text component, and otherwise the focused text component. The source is always the menu item, so every item falls back to the last focused text component. In show, though, the enabled states come from the component passed in, which later becomes the popup's invoker through super.show. A right-click does not have to move focus. Take two editable fields: A has focus with "hello" fully selected, and B is empty. Right-clicking B with a string on the clipboard disables cut and copy and enables paste, all worked out for B. Choosing Paste then replaces "hello" in A. Select All likewise selects A's text.

The cleanest fix keeps the standard actions and hands them an event whose source is the right component. A private helper wraps an Action in an ActionListener. That listener rebuilds the ActionEvent with getInvoker() as the source when the invoker is a JTextComponent, and copies the id, command, timestamp and modifiers unchanged. TextAction.getTextComponent then returns the invoker directly. I prefer this to subclassing each editor-kit action or storing the component in a field during show. getInvoker already holds exactly that component, and the shared instance stays correct for whichever caller opened it last.

If the invoker is somehow not a text component, the helper keeps the original source, so behaviour falls back to today's focused-component lookup. show refuses non-text components anyway. The Select All TextAction needs no change inside; wrapping it is enough, because its getTextComponent(e) now sees the invoker. The constructor comment becomes false and has to say the items target the invoker. ActionListener and Action must be imported.

A test should show the shared menu on an unfocused text field while another field has focus, then fire the Select All item. The selection must land in the invoker and leave the focused field alone. With the fix, the example above pastes into B and leaves A holding "hello".

@@ -9,8 +9,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
@@ -46,30 +48,46 @@
 
         fCutItem = new MJMenuItem(MJUtilities.intlString("text.Cut"));
         // Editor-kit actions act on the event source when it is a text component, otherwise on the
-        // focused text component. The menu item is the source, so they target the focused text.
-        fCutItem.addActionListener(new DefaultEditorKit.CutAction());
+        // focused text component. Each action is handed the invoker as its source, so it targets
+        // the text component the menu was shown for, not whichever one has focus.
+        fCutItem.addActionListener(forInvoker(new DefaultEditorKit.CutAction()));
         fCutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, modifiers));
         add(fCutItem);
 
         fCopyItem = new MJMenuItem(MJUtilities.intlString("text.Copy"));
-        fCopyItem.addActionListener(new DefaultEditorKit.CopyAction());
+        fCopyItem.addActionListener(forInvoker(new DefaultEditorKit.CopyAction()));
         fCopyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, modifiers));
         add(fCopyItem);
 
         fPasteItem = new MJMenuItem(MJUtilities.intlString("text.Paste"));
-        fPasteItem.addActionListener(new DefaultEditorKit.PasteAction());
+        fPasteItem.addActionListener(forInvoker(new DefaultEditorKit.PasteAction()));
         fPasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, modifiers));
         add(fPasteItem);
 
         JMenuItem selectAllItem = new MJMenuItem(MJUtilities.intlString("text.SelectAll"));
-        selectAllItem.addActionListener(new TextAction("select-all") {
+        selectAllItem.addActionListener(forInvoker(new TextAction("select-all") {
                 public void actionPerformed(ActionEvent e) {
                     JTextComponent target = getTextComponent(e);
                     if(target != null) target.selectAll();
                 }
-            });
+            }));
         selectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, modifiers));
         add(selectAllItem);
+    }
+
+    /**
+     * Wraps an action so that it runs with the menu's invoker as the event source when the
+     * invoker is a text component.
+     */
+    private ActionListener forInvoker(final Action action) {
+        return new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    Component invoker = getInvoker();
+                    Object source = (invoker instanceof JTextComponent) ? invoker : e.getSource();
+                    action.actionPerformed(new ActionEvent(source, e.getID(), e.getActionCommand(),
+                                                           e.getWhen(), e.getModifiers()));
+                }
+            };
     }
 
     /**
